The camera helper can only be told which camera to open by its id, and ids differ between devices. A caller that wants the front camera and passes no id simply gets the first one listed, often the back camera. Let callers ask for a lens direction when building the helper, falling back to today's choice when no camera matches. A valid explicit id must still win.

When start runs, it keeps cameraId if the device lists it and otherwise takes ids[0]. The builder's only input to that choice is specificCameraId. An id is just a string whose meaning belongs to the device: "1" is commonly a front camera, but nothing guarantees it. For face work the caller cares about which way the lens points, and today it would have to query CameraManager itself before building the helper to find out.

The remedy is a preferred facing on the builder, consulted only at the point where start already falls back. I considered having it override the id, but that breaks two things. A caller that passes a valid specificCameraId has been more precise than a direction and should get exactly that camera. Also, switchCamera moves cameraId on and callers follow it with further starts, so a facing applied on every start would drag the user back to the original side. Leaving a listed id alone avoids both. I also don't want to turn a missing direction into an error: the present code treats an unlisted id as a soft preference, and a device with only one camera should still open something.

Take ids {"0","1"}, where "0" faces back and "1" faces front. With no id, the present lines choose "0". With front requested, the new lines walk the list, skip "0" and settle on "1". A requested id of "5" together with front also gives "1", while "5" with no facing still gives "0" as it does now. If the only id is "0" and it faces back, asking for front yields "0". An explicit "0" stays "0" even when front is requested.

LENS_FACING can come back null, so the comparison is made from the builder's value, which is known to be non-null inside that branch; a null simply fails to match. Reading characteristics for each id can throw CameraAccessException, as the existing call just below can. For that reason the choice goes into a local first and cameraId is assigned only once the loop is finished. Otherwise a failure midway would leave ids[0] stored, and the next start would find it listed and never look for the wanted direction again. The option is held as an Integer so that null means no preference, since LENS_FACING_FRONT is itself zero and an int default would silently mean front.

Existing callers build the helper without this option, so they take the null path, make no extra characteristics queries and get the same camera as before. The comment on cameraId says the first id is swapped in, which stops being the whole story, so it has to change too. Tests should pin down the cases above, plus a restart after the camera has been switched away from the preferred side: that one must keep the switched id.

@@ -40,8 +40,9 @@
      */
     private final Builder b;
     /**
-     * Starts as the builder's choice; start swaps in the first id when it is null or absent, and
-     * switchCamera moves it on.
+     * Starts as the builder's choice; when it is null or absent, start swaps in the first id with
+     * the builder's facing, or the first id of all when there is no such camera or no facing was
+     * asked for. switchCamera moves it on.
      */
     private String cameraId;
     private CameraDevice camera;
@@ -99,8 +100,23 @@
         try {
             String[] ids = manager.getCameraIdList();
             if (ids.length == 0) throw new IllegalStateException("no camera");
-            // E.g. ids {"0","1"} with a requested "5" fall back to "0".
-            if (cameraId == null || !Arrays.asList(ids).contains(cameraId)) cameraId = ids[0];
+            // E.g. ids {"0","1"} with a requested "5" fall back to "0", or to "1" when the front
+            // camera is wanted and only "1" faces front. A listed id is kept whatever its facing,
+            // so a restart stays on the camera that switchCamera moved to.
+            if (cameraId == null || !Arrays.asList(ids).contains(cameraId)) {
+                String picked = ids[0];
+                if (b.facing != null) {
+                    for (String id : ids) {
+                        Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                        if (b.facing.equals(lens)) {
+                            picked = id;
+                            break;
+                        }
+                    }
+                }
+                // Stored only now, so a failed lookup leaves the choice open for the next start.
+                cameraId = picked;
+            }
             StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Chosen once per start, before the device opens, and used for both the preview buffer
@@ -303,8 +319,15 @@
          * Display rotation in quarter turns, multiplied by 90 when the orientation is computed.
          */
         private int rotation;
+        /**
+         * Preferred CameraCharacteristics.LENS_FACING value, used when specificCameraId is null or
+         * not on the device; null means no preference.
+         */
+        private Integer facing;
 
         public Builder cameraListener(Camera2Listener v) { cameraListener = v; return this; }
+        /** Takes a CameraCharacteristics.LENS_FACING_* constant; a valid specificCameraId wins over it. */
+        public Builder facing(int v) { facing = v; return this; }
         public Builder maxPreviewSize(Point v) { maxPreviewSize = v; return this; }
         public Builder minPreviewSize(Point v) { minPreviewSize = v; return this; }
         public Builder specificCameraId(String v) { specificCameraId = v; return this; }
